An ad playback state can only be built from a finished array of ad groups. Nothing lets a caller record what happens to ads over time: declaring how many ads a group holds, marking one as played, skipped or failed, or filling in durations once they are known. Today each caller has to copy and rebuild the groups by hand, which is easy to get wrong. One example is leaving durations shorter than states, which breaks the readable dump. The class should offer these updates and return a fresh state each time, never touching the one it started from.

The class today is a passive holder. It keeps the array it is given, answers getAdGroup, and offers equals, hashCode and toString. The only place that ever reshapes a group is the static block that builds NONE. That block takes an empty group, copies its states to a length of Math.max(0, stateCount), and fills the new slots with 0. It copies durations the same way and fills new slots with -9223372036854775807L as an unset duration. It then copies media infos and ids to length 0 and constructs the group with 0 as its first argument. That is the whole "grow a group to N ads" operation, with N fixed at zero and written out once, inline.

The missing piece is the step every user of this class needs next. Ads are announced, then loaded, then played, skipped or errored, and their durations become known along the way. Toward that end a caller can only construct a new AdPlaybackState from an array. Because the constructor stores that array as given, a caller who edits a group array in place changes an object that others may already hold and compare with equals. The toString dump also reads durationsUs at each state's position. A group whose durations array is shorter than its states therefore throws from toString. Hand-built updates can easily produce exactly that.

I want three operations on the state itself. withAdCount sets the number of ads in one group. withAdState sets one ad's state code. withAdDurationsUs sets durations for a group. Each returns a new AdPlaybackState and leaves the receiver and its array alone. They all share the growth logic the static block already spells out, so I am lifting that logic into a private static helper, withAdCountInGroup(group, adCount). The static block then calls it with zero. The helper grows states to Math.max(adCount, states.length) and fills the new slots with 0. It grows durations to Math.max(adCount, durations.length) and fills with the unset value, which becomes a named private constant so the number is written once. It copies media infos and ids to the new state count and constructs the group with adCount as the first argument. For NONE that gives exactly what the block produced before: every array has length 0 and the first argument is 0. The comment in the block has to be rewritten, because it describes copies and fills that no longer sit there.

I considered keeping the static block as it is and writing fresh copy code in each new method. That would leave four copies of the same array juggling, each free to drift on the fill value or on which arrays get resized. Routing NONE through the same helper also ties the new methods to the one group whose shape is already fixed and easy to check.

The first constructor argument is probably the group's ad count. The empty group is built with -1 and NONE with 0 next to length-zero arrays. I therefore pass the target count there: adCount for withAdCount, and the grown length for the other two. Whether AdGroup keeps that value in a field that equals looks at still has to be checked, but passing the real count is the consistent choice either way.

withAdCount refuses to shrink. If adCount is below the group's current states length it throws IllegalArgumentException, because dropping ads that may already carry states, media infos or ids would silently lose them. Equal or larger counts are fine. withAdState rejects state codes outside 0 to 4, the five codes toString knows how to print, and rejects a negative adIndex. An adIndex at or past the end grows the group first, so a state can be recorded before the count is declared. withAdDurationsUs grows the group to the longer of the given array and the current states. It then copies the given durations over the start and keeps any existing durations past their end.

The helper always allocates fresh arrays through Arrays.copyOf, even when nothing grows. This lets withAdState and withAdDurationsUs write into the new group's states or durationsUs arrays without touching the receiver's group. A second private helper copies the outer group array, replaces one slot and wraps the result. The original adGroups array is never written. The constructor comment says later changes to the array show through the object. That remains true, and I extend it to say the new methods copy rather than write.

Index handling follows getAdGroup's existing behaviour for indices of adGroupCount or more. Each method reads this.adGroups[groupIndex] before using the group, so an index of adGroupCount or more, and also a negative one, throws ArrayIndexOutOfBoundsException from the array access. I deliberately do not map negative indices to NONE here. Replacing a group that does not exist has no sensible meaning, and quietly returning an unchanged state would hide a bug.

Here is an example. Take a state with one group whose states are [1] and durations [5]. Today its toString shows ads=[ad(state=R, durationUs=5)]. After withAdCount(0, 3) the new state's group has states [1, 0, 0] and durations [5, -9223372036854775807, -9223372036854775807]. It prints ad(state=R, durationUs=5), ad(state=_, durationUs=-9223372036854775807) and a second unset entry. The original still prints the single ad, and the two states are not equal because their groups differ.

Here is a second example on the same starting state. withAdState(0, 1, 3) grows the group to two ads and marks the second as played, giving states [1, 3] and durations [5, -9223372036854775807]. The dump shows ad(state=P, ...) in second place. withAdState(0, 0, 7) throws IllegalArgumentException instead of producing a state toString would print as '?'. Calling withAdDurationsUs(0, 10, 20) on that result gives durations [10, 20] with states unchanged.

Every group these methods produce has durations at least as long as its states. Growth extends both to the same target, and neither array is ever shortened. The toString comment about that requirement stays accurate, and I add that groups built through these methods always meet it. Groups handed straight to the constructor still carry the old risk.

Nothing existing changes for current callers. The constructor, getAdGroup, equals, hashCode and the toString text are untouched. EMPTY is built as before, and NONE has the same contents. EMPTY's hashCode is still 962 by the formula in that method. The BundleKeys calls in the static block stay where they are.

A test should pin down several things. NONE still has four empty arrays. withAdCount grows with state 0 and the unset duration and refuses a smaller count. withAdState rejects codes below 0 and above 4 and grows when the index runs past the end. withAdDurationsUs keeps durations beyond the supplied ones. Above all, the receiver's adGroups array and each of its groups' arrays are unchanged after every call, and the result compares unequal to the receiver whenever anything actually changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of ad groups with its count, and gives value equality, hashing and a readable
  * dump over them. EMPTY has no groups. NONE is a group with no ads, and getAdGroup returns it for
- * a negative index. toString reads each group's states and durationsUs side by side.
+ * a negative index. toString reads each group's states and durationsUs side by side. The with
+ * methods return a new state with one group replaced and leave this one and its array untouched.
  */
 package unnamed;
 
@@ -10,27 +11,15 @@
 public final class AdPlaybackState {
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
     public static final AdGroup NONE;
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
 
     static {
-        // Each copy has length max(0, 0) = 0 and each fill covers the empty range 0 to 0, so NONE
-        // ends up with empty states, durations, media infos and ids.
+        // Growing an empty group to zero ads copies nothing and fills nothing, so NONE ends up
+        // with empty states, durations, media infos and ids.
         AdGroup emptyGroup = new AdGroup(-1, new int[0], new AdMediaInfo[0], new long[0], new String[0]);
-        int[] states = emptyGroup.states;
-        int stateCount = states.length;
-        int newStateCount = Math.max(0, stateCount);
-        int[] newStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(newStates, stateCount, newStateCount, 0);
-        long[] durations = emptyGroup.durationsUs;
-        int durationCount = durations.length;
-        int newDurationCount = Math.max(0, durationCount);
-        long[] newDurations = Arrays.copyOf(durations, newDurationCount);
-        // new slots get an unset duration
-        Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
-        AdMediaInfo[] newMediaInfos = Arrays.copyOf(emptyGroup.mediaInfos, 0);
-        String[] newIds = Arrays.copyOf(emptyGroup.ids, 0);
-        NONE = new AdGroup(0, newStates, newMediaInfos, newDurations, newIds);
+        NONE = withAdCountInGroup(emptyGroup, 0);
         BundleKeys.keyFor(1);
         BundleKeys.keyFor(2);
         BundleKeys.keyFor(3);
@@ -39,7 +28,8 @@
 
     public AdPlaybackState(AdGroup[] adGroupArr) {
         this.adGroupCount = adGroupArr.length;
-        // The array is stored as given, so later changes to it show through this object.
+        // The array is stored as given, so later changes to it show through this object. The with
+        // methods copy it instead of writing into it.
         this.adGroups = adGroupArr;
     }
 
@@ -49,6 +39,47 @@
      */
     public final AdGroup getAdGroup(int i) {
         return i < 0 ? NONE : this.adGroups[i];
+    }
+
+    /**
+     * Returns a new state whose group at groupIndex holds adCount ads. New ads get state 0 and an
+     * unset duration. Throws IllegalArgumentException if adCount is below the group's current
+     * number of ads, and ArrayIndexOutOfBoundsException for a group index outside the array.
+     */
+    public final AdPlaybackState withAdCount(int groupIndex, int adCount) {
+        AdGroup group = this.adGroups[groupIndex];
+        if (adCount < group.states.length) {
+            throw new IllegalArgumentException("adCount " + adCount + " is below " + group.states.length);
+        }
+        return replaceGroup(groupIndex, withAdCountInGroup(group, adCount));
+    }
+
+    /**
+     * Returns a new state in which the ad at adIndex of the group at groupIndex has the given state
+     * code, growing the group if adIndex is past its end. Only the codes 0 to 4 are accepted.
+     */
+    public final AdPlaybackState withAdState(int groupIndex, int adIndex, int state) {
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Unknown ad state " + state);
+        }
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("Negative ad index " + adIndex);
+        }
+        AdGroup group = this.adGroups[groupIndex];
+        AdGroup newGroup = withAdCountInGroup(group, Math.max(adIndex + 1, group.states.length));
+        newGroup.states[adIndex] = state;
+        return replaceGroup(groupIndex, newGroup);
+    }
+
+    /**
+     * Returns a new state in which the group at groupIndex starts with the given durations, growing
+     * the group if more durations than ads are given. Durations past the given ones are kept.
+     */
+    public final AdPlaybackState withAdDurationsUs(int groupIndex, long... durationsUs) {
+        AdGroup group = this.adGroups[groupIndex];
+        AdGroup newGroup = withAdCountInGroup(group, Math.max(durationsUs.length, group.states.length));
+        System.arraycopy(durationsUs, 0, newGroup.durationsUs, 0, durationsUs.length);
+        return replaceGroup(groupIndex, newGroup);
     }
 
     @Override
@@ -108,7 +139,7 @@
                 }
                 sb.append(", durationUs=");
                 // The duration is read at the state's position, so durationsUs must be at least as
-                // long as states.
+                // long as states. Groups built by the with methods always are.
                 sb.append(this.adGroups[i].durationsUs[i2]);
                 sb.append(')');
                 if (i2 < this.adGroups[i].states.length - 1) {
@@ -123,4 +154,30 @@
         sb.append("])");
         return sb.toString();
     }
+
+    // Copies the group array, puts newGroup at groupIndex and wraps the copy; this.adGroups is
+    // never written.
+    private AdPlaybackState replaceGroup(int groupIndex, AdGroup newGroup) {
+        AdGroup[] newGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        newGroups[groupIndex] = newGroup;
+        return new AdPlaybackState(newGroups);
+    }
+
+    // Returns a group with fresh arrays grown to at least adCount entries; it never shrinks them.
+    private static AdGroup withAdCountInGroup(AdGroup group, int adCount) {
+        int[] states = group.states;
+        int stateCount = states.length;
+        int newStateCount = Math.max(adCount, stateCount);
+        int[] newStates = Arrays.copyOf(states, newStateCount);
+        Arrays.fill(newStates, stateCount, newStateCount, 0);
+        long[] durations = group.durationsUs;
+        int durationCount = durations.length;
+        int newDurationCount = Math.max(adCount, durationCount);
+        long[] newDurations = Arrays.copyOf(durations, newDurationCount);
+        // new slots get an unset duration
+        Arrays.fill(newDurations, durationCount, newDurationCount, UNSET_DURATION_US);
+        AdMediaInfo[] newMediaInfos = Arrays.copyOf(group.mediaInfos, newStateCount);
+        String[] newIds = Arrays.copyOf(group.ids, newStateCount);
+        return new AdGroup(adCount, newStates, newMediaInfos, newDurations, newIds);
+    }
 }
